The category list cannot be searched. With dozens of entries under each letter, finding one item means expanding groups one by one. The adapter should be able to narrow the list to children whose text contains a typed query, ignoring case. Groups with no matches should be hidden, and clearing the query should bring everything back.

Group headers also need fixing. Today only the labels 1-9 and A–Z are ever written, so any other name shows a stale or default header. Every header should show its own group's name, and expanded groups should keep their state while the list narrows.

The adapter serves its rows straight from two parallel lists. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `getChildView` all index `mGroups` by the position the list hands them. `getGroupView` looks up `mName` at the same position. Nothing in between can decide which children are shown, so the only way to show fewer rows is for the caller to build whole new lists and a new adapter. The caller constructs the adapter once, from the application context, the grouped lists and the names. So a search feature belongs here, where the positions are resolved.

The header code is the other weak spot, and filtering makes it worse. `getGroupView` runs 27 separate `if` tests and calls `setText` only when the name is exactly "1-9" or a single capital letter from A to Z. Any other name never sets the text. A freshly inflated row then shows whatever the group layout holds, and a recycled row keeps the letter it showed before.

That might pass while every group sits at a fixed position. Once groups start disappearing under a filter, views are recycled across different groups all the time, and a stale letter becomes much more likely. Writing `mShownName.get(groupPosition)` directly fixes this for every name. It shows exactly what the chain showed for the 27 known names, and it shows the real name for all others. This is a visible change for any caller whose names fall outside 1-9 and A–Z, and it is the intended one.

For the filter itself, I keep the backing lists untouched and add a second pair of lists for what is currently shown: `mShownGroups` and `mShownName`. Next to them goes `mShownIndex`, which maps each shown group back to its index in `mGroups`.

With no query, the two shown lists are `mGroups` and `mName` themselves, not copies, and `mShownIndex` is null. Every accessor then returns what it returns today. A caller that mutates the lists it passed in and then notifies still sees its changes.

With a query, a private `rebuild` walks every group. It collects the children whose lower-cased text contains the lower-cased query, and keeps a group only if that collection is not empty.

I considered filtering lazily inside each accessor, translating positions on every call. I rejected it. `getGroupCount` and `getChildrenCount` would each need a full scan, and the list calls them constantly while laying out. A snapshot taken when the query changes is cheap, and it keeps the accessors as simple one-line lookups.

I also looked at `android.widget.Filter` and the `Filterable` interface. That machinery runs its work on a background thread and publishes the result asynchronously. For a few hundred short strings that is more ceremony than the job needs, and it would force a threading model on the screen that nothing here asks for.

The public entry point is `setFilter(CharSequence)`. A `CharSequence` lets a text watcher pass its `Editable` straight in. The method trims the query and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null, empty or blank query is stored as null, so whitespace typed into a search box does not filter everything away. The method then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to call `rebuild` before passing the call on to the superclass. That way a caller that changes the backing lists and notifies while a filter is active gets a filtered snapshot that matches the new data. The unfiltered case only resets the aliases there, which changes nothing.

Ids need attention as well. `hasStableIds` returns true, and `getGroupId` currently returns the position. When the data changes, the expandable list matches its expanded groups to the new data by group id. If the filter hides group 0, the group formerly at position 2 moves to position 1. An id equal to the position would then wrongly expand whichever group landed on 2. Returning `mShownIndex.get(groupPosition)` keeps the id tied to the group's place in `mGroups`, and with no filter it is still the position.

`getChildId` keeps returning the child position, as today. The file's opening comment says ids are plain positions, so I rewrite that sentence to describe the new group ids and the filter.

Other comments go stale too. The comment on `mGroups` claims the count methods read straight from it, and that is no longer true under a filter. The comment on `mName` ties its required size to `getGroupCount()`. Now `rebuild` can read `mName` at any index of `mGroups`, so the real requirement is at least `mGroups.size()` entries. The note in `getChildView` should name `mShownGroups`. The constructor sets both shown lists to the arrays it receives, so the accessors work before any filter is set.

Take groups [["Apple", "Avocado"], ["Banana"]] with names ["A", "B"]. Today the list shows two groups, headed A and B, with ids 0 and 1, and there is no way to search. After `setFilter("an")`, "apple" and "avocado" do not contain "an" but "banana" does. The list then shows one group, headed B, whose single child is Banana. `getGroupCount()` returns 1 and `getGroupId(0)` returns 1. If B was expanded before, it stays expanded. `setFilter("  ")` restores both groups with ids 0 and 1.

A second case: names ["#", "A"] with children in both. Today the "#" header is never written and shows the layout's default text or a recycled letter. With the new code it reads "#", filtered or not.

The edge cases to keep in mind are as follows. Null children are skipped while filtering instead of throwing. A query that matches nothing leaves zero groups, and the list is simply empty. Matching is a plain substring test, so "a" matches any child containing that letter anywhere, not only at the start. Children keep their original order within a group, and groups keep their original order.

A test should pin down several things. The unfiltered counts, children and ids must be identical to today's. Matching must be case-insensitive. Groups without matches must disappear while the remaining group ids stay at their original indexes. A blank query must restore the full list. Headers must show names outside A–Z. Finally, mutating a backing list and calling `notifyDataSetChanged` with a filter active must refresh the filtered view.

@@ -2,7 +2,9 @@
  * Backs an expandable list with two parallel lists: mGroups holds each group's child strings, and
  * mName holds the label for the group at the same index. Group rows use mFont3 at 20sp and child
  * rows use mFont2 at 16sp. Both reuse the view they are given and inflate a new one only when it
- * is null. Ids are plain positions reported as stable, and every child can be selected.
+ * is null. Ids are reported as stable: a group's id is its index in mGroups and a child's id its
+ * position. Every child can be selected, and setFilter narrows the shown children to those that
+ * contain a query, hiding groups left empty.
  */
 package my.obvivex.er;
 
@@ -15,19 +17,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The outer index is the group position and the inner index the child position; getGroupCount
-	 * and getChildrenCount read their sizes straight from here.
+	 * The outer index is the group index and the inner index the child index. Without a filter the
+	 * list shows these lists directly; with one, mShownGroups holds the matching subset.
 	 */
 	private ArrayList<ArrayList<String>> mGroups;
 	/**
-	 * Must have at least getGroupCount() entries, since getGroupView reads mName at each group
-	 * position.
+	 * Must have at least mGroups.size() entries, since the label of each group is read from mName
+	 * at that group's index.
 	 */
 	private ArrayList<String> mName;
+	/**
+	 * What the list currently shows. With no filter these are mGroups and mName themselves; with a
+	 * filter they hold only the groups that still have matching children, and mShownIndex maps each
+	 * shown group back to its index in mGroups.
+	 */
+	private ArrayList<ArrayList<String>> mShownGroups;
+	private ArrayList<String> mShownName;
+	private ArrayList<Integer> mShownIndex;
+	/** Lower-cased filter text, or null when every child is shown. */
+	private String mQuery;
 	private Context mContext;
 	Typeface mFont3;
 	Typeface mFont2;
@@ -38,33 +51,37 @@
 		mName = name;
 		mFont2 = font2;
 		mFont3 = font3;
+		mShownGroups = groups;
+		mShownName = name;
 		
 		
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups.get(groupPosition).size();
+		return mShownGroups.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mShownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).get(childPosition);
+		return mShownGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids stay tied to the group's index in mGroups, so an expanded group keeps its state
+		// while a filter shifts the positions around it.
+		return mShownIndex == null ? groupPosition : mShownIndex.get(groupPosition);
 	}
 
 	@Override
@@ -92,63 +109,9 @@
 		tv.setTypeface(mFont3);
 		tv.setTextSize(20);
 
-		// Only the labels 1-9 and A to Z set the text, and each one sets its own label. Any other
-		// name leaves the TextView as it was, so a recycled view keeps the label it showed before.
-		// For the name K, only the K branch runs and the header reads K.
-		if(mName.get(groupPosition).equals("1-9"))
-		{tv.setText("1-9");}
-		if(mName.get(groupPosition).equals("A"))
-		{tv.setText("A");}
-		if(mName.get(groupPosition).equals("B"))
-		{tv.setText("B");}
-		if(mName.get(groupPosition).equals("C"))
-		{tv.setText("C");}
-		if(mName.get(groupPosition).equals("D"))
-		{tv.setText("D");}
-		if(mName.get(groupPosition).equals("E"))
-		{tv.setText("E");}
-		if(mName.get(groupPosition).equals("F"))
-		{tv.setText("F");}
-		if(mName.get(groupPosition).equals("G"))
-		{tv.setText("G");}
-		if(mName.get(groupPosition).equals("H"))
-		{tv.setText("H");}
-		if(mName.get(groupPosition).equals("I"))
-		{tv.setText("I");}
-		if(mName.get(groupPosition).equals("J"))
-		{tv.setText("J");}
-		if(mName.get(groupPosition).equals("K"))
-		{tv.setText("K");}
-		if(mName.get(groupPosition).equals("L"))
-		{tv.setText("L");}
-		if(mName.get(groupPosition).equals("M"))
-		{tv.setText("M");}
-		if(mName.get(groupPosition).equals("N"))
-		{tv.setText("N");}
-		if(mName.get(groupPosition).equals("O"))
-		{tv.setText("O");}
-		if(mName.get(groupPosition).equals("P"))
-		{tv.setText("P");} 
-		if(mName.get(groupPosition).equals("Q"))
-		{tv.setText("Q");}
-		if(mName.get(groupPosition).equals("R"))
-		{tv.setText("R");}
-		if(mName.get(groupPosition).equals("S"))
-		{tv.setText("S");}
-		if(mName.get(groupPosition).equals("T"))
-		{tv.setText("T");}
-		if(mName.get(groupPosition).equals("U"))
-		{tv.setText("U");}
-		if(mName.get(groupPosition).equals("V"))
-		{tv.setText("V");}
-		if(mName.get(groupPosition).equals("W"))
-		{tv.setText("W");}
-		if(mName.get(groupPosition).equals("X"))
-		{tv.setText("X");}
-		if(mName.get(groupPosition).equals("Y"))
-		{tv.setText("Y");}
-		if(mName.get(groupPosition).equals("Z"))
-		{tv.setText("Z");}
+		// Every header shows its own group's name, whatever it is, so a recycled view never keeps
+		// the label it showed before.
+		tv.setText(mShownName.get(groupPosition));
 
 
 		return convertView;
@@ -163,11 +126,11 @@
 			convertView = inflater.inflate(R.layout.child, null);
 		}
 
-		// Child text comes straight from mGroups, so the per-group child count and this lookup
-		// agree.
+		// Child text comes straight from mShownGroups, so the per-group child count and this
+		// lookup agree with or without a filter.
 		TextView tv = (TextView) convertView.findViewById(R.id.textChild);
 		tv.setTypeface(mFont2);
-		tv.setText(mGroups.get(groupPosition).get(childPosition));
+		tv.setText(mShownGroups.get(groupPosition).get(childPosition));
 		tv.setTextSize(16);
 		return convertView;
 	}
@@ -176,4 +139,50 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to children whose text contains the query, ignoring case, and hides groups
+	 * left without children. A null, empty or blank query shows everything again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		mQuery = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so a caller that changes the backing lists and notifies also gets a
+		// filtered view that matches them.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		if (mQuery == null) {
+			mShownGroups = mGroups;
+			mShownName = mName;
+			mShownIndex = null;
+			return;
+		}
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> index = new ArrayList<Integer>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String child : mGroups.get(i)) {
+				if (child != null && child.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(matches);
+				names.add(mName.get(i));
+				index.add(i);
+			}
+		}
+		mShownGroups = groups;
+		mShownName = names;
+		mShownIndex = index;
+	}
 }
